In AllLiveAdapter, bindData spells out the same row content separately for live and replay rows: time, title, cover, lecturer and popularity count. The popularity text alone is written four times, and the enrolled check is repeated for each kind of live session. A wording or view change must therefore be made in several places, and it is easy to miss one so that the two row types drift apart. Please restructure the binding so that common content is defined once and each row type only states what is special to it. Every text, button state, highlight and click must stay as it is today.

bindData switches on getItemViewType(position), and each of its two branches does a complete binding by itself. Both branches fetch the item from getDataList(), write showTimeStr() into tvTime, set tvLiveTitle, load coverUrl into ivCover and write the lecturer line. They then handle tvStatus and tvNum. Apart from the today highlight, the status button and the click callback, the two branches say the same thing twice.

The popularity count is the clearest symptom. The call that writes hotNum followed by 人气 into tvNum appears four times: once for liveType 0, once for any other liveType, once for an open replay and once for an ended one. No condition in those branches affects the count, and the existing comments admit as much by saying that it is the same either way. The call is only there because each branch was written as a complete unit.

The status code in the live branch has the same problem on a smaller scale. The drawable level depends only on asEnrol, being 0 before enrolment and 1 after it, yet it is assigned in four places because it sits inside the liveType check. Only the wording depends on both liveType and asEnrol. A reader has to compare all four assignments to find out that liveType never influences the level.

I want the code to show which values depend on which fields. The content common to both layouts moves into one private function, bindSession, which takes the holder and the item. bindData reads the item once, calls bindSession, and then enters the when for the parts that really differ. After that, the live branch holds the highlight, the enrol or join state and onLiveClick, while the replay branch holds the replay state and onReplayClick.

One alternative is to split bindData into one function for live rows and one for replay rows. That would shorten bindData, but it would only move the duplication into two functions, so a change to the lecturer prefix would still have to be made twice. Another alternative is to let one branch fall through to common code after the when. That avoids a new function, but it puts the click listener and the status in the middle of the method and the title at the end, which reads worse than filling the common content first.

For the status button I replace the nested assignments with two expressions per branch. In the live branch, background.level becomes 1 when asEnrol is true and 0 otherwise, and text is chosen by liveType first and asEnrol second. In the replay branch, both values depend on asOpen alone, with level 0 for an openable replay and 2 for an ended one. I leave the levels as plain numbers, because the comments beside them already explain each one and the background drawable is probably keyed on exactly these values.

Take a live row with liveType 0, asEnrol false and hotNum 120. Today the liveType 0 branch writes 120人气 into tvNum, sets the status text to 报名 and sets the level to 0. With the new code, bindSession writes 120人气, the level expression gives 0, and the text expression picks 报名. If asEnrol turns true, both versions give 已报名 and level 1. If liveType is 1 instead, both give 加入会议 or 已加入 with the same two levels.

For a replay row with asOpen false and hotNum 35, the present code shows 已结束, sets level 2 and writes 35人气. The new code writes 35人气 in bindSession and gets 已结束 and level 2 from the asOpen expressions. With asOpen true, both versions show 查看回放 at level 0. These cases cover every combination that the present conditions distinguish, because each check is a Boolean or a comparison with 0.

The order of the setter calls does shift slightly. In a live row, tvTime currently gets isSelected before its text, and now the text comes first. The two properties are independent on a TextView, so the finished row is the same. The count is now written before the status instead of inside its block, and those are separate views. Everything still happens within a single bindData call, before the row is drawn.

Recycling needs a short check, because a row only looks right if every bind sets everything it shows. That still holds: bindSession runs on every bind for both layouts, and the branches set the level and the text unconditionally. The live branch also still sets the selected state for all three highlighted views, whether or not isToday() is true. The click listener is replaced on every bind as before, and it captures the item read at the top of bindData, so a reused row passes on its current item.

The ids need some care while moving. tvLiveTitle is looked up through the imported R, whereas tvTime, ivCover, tvLecturer and tvNum use a fully qualified R class. I keep each lookup exactly as it is written now, because deciding which R class is right is a separate question and would mix a resource change into a restructuring. bindSession also assumes that both layouts contain all five of these views, but this is no new assumption, since both branches already look up each of them.

Nothing changes for code outside the adapter. AllLiveActivity builds it with a context, its dataList and lambdas, and the constructor and both callbacks stay as they are. bindSession is private, so the class offers nothing new to its callers. The comment at the top of the file does need a correction, because it says that bindData switches on the layout id to fill the matching views, and part of that work now happens before the switch. The two comments that mention the popularity count inside the branches also lose that remark.

A test should pin down the visible result per row type, not the internal structure. For live rows that means the four combinations of liveType and asEnrol, each with its text, level and count, plus the selected state of tvTime, ivCircle and line2 for a session today and one on another day. For replay rows it means both values of asOpen. It is also worth binding one holder twice with different items and checking that the title, the count and the item passed to the callback all come from the second item.

@@ -1,7 +1,8 @@
 /*
  * Binds live sessions into two row layouts chosen per item by status: getItemViewType returns the
- * layout resource id itself as the view type, and bindData switches on that same id to fill the
- * matching views. Live rows highlight today's sessions and show an enrol or join state, while
+ * layout resource id itself as the view type. bindData fills the views that both layouts share,
+ * then switches on that same id to fill the rest. Live rows highlight today's sessions and show
+ * an enrol or join state, while
  * replay rows show whether the replay can be opened. Taps go back through the two constructor
  * callbacks, so the hosting screen decides what a live or replay click does.
  */
@@ -37,50 +38,28 @@
     }
 
     override fun bindData(holder: ViewHolder, position: Int) {
+        val item = getDataList()[position]
+        bindSession(holder, item)
+
         when(getItemViewType(position)){
             R.layout.item_all_live_live -> {
-                val item = getDataList()[position]
                 // One flag drives the selected state of the time text, the circle and line2
                 // together, so today's rows are marked the same way across all three views.
                 val select = item.isToday()
-                (holder.getView<TextView>(com.obrivex.riskconsult.R.id.tvTime)).run {
-                    isSelected = select
-                    text = item.showTimeStr()
-                }
+                (holder.getView<TextView>(com.obrivex.riskconsult.R.id.tvTime)).isSelected = select
                 (holder.getView<ImageView>(R.id.ivCircle)).isSelected = select
                 holder.getView<View>(com.obrivex.riskconsult.R.id.line2).isSelected = select
-
-                holder.setText(R.id.tvLiveTitle, item.title)
-                // loads the cover image into the view
-                holder.getView<ImageView>(com.obrivex.riskconsult.R.id.ivCover).loadImage(item.coverUrl)
-
-                holder.setText(com.obrivex.riskconsult.R.id.tvLecturer, "讲师：${item.lecturer}")
 
                 (holder.getView<TextView>(com.obrivex.riskconsult.R.id.tvStatus)).run {
                     // The background's drawable level encodes the button state: 0 when not yet
                     // enrolled and 1 once enrolled; the replay branch adds 2 for ended.
-                    val d = background
+                    background.level = if (item.asEnrol) 1 else 0
                     // liveType 0 uses sign-up wording and any other type uses join-meeting
-                    // wording; the popularity count and drawable levels are the same in both
-                    // branches.
-                    if (item.liveType == 0){
-                        holder.setText(com.obrivex.riskconsult.R.id.tvNum, "${item.hotNum}人气")
-                        if(!item.asEnrol){
-                            text = "报名"
-                            d.level = 0
-                        }else{
-                            text = "已报名"
-                            d.level = 1
-                        }
-                    }else{
-                        holder.setText(com.obrivex.riskconsult.R.id.tvNum, "${item.hotNum}人气")
-                        if(!item.asEnrol){
-                            text = "加入会议"
-                            d.level = 0
-                        }else{
-                            text = "已加入"
-                            d.level = 1
-                        }
+                    // wording; the drawable level does not depend on the type.
+                    text = if (item.liveType == 0) {
+                        if (item.asEnrol) "已报名" else "报名"
+                    } else {
+                        if (item.asEnrol) "已加入" else "加入会议"
                     }
                 }
 
@@ -89,31 +68,11 @@
                 holder.itemView.setOnClickListener { onLiveClick(item) }
             }
             R.layout.item_all_live_replay -> {
-                val item = getDataList()[position]
-
-                (holder.getView<TextView>(com.obrivex.riskconsult.R.id.tvTime)).run {
-                    text = item.showTimeStr()
-                }
-
-                holder.setText(R.id.tvLiveTitle, item.title)
-                holder.getView<ImageView>(com.obrivex.riskconsult.R.id.ivCover).loadImage(item.coverUrl)
-
-                holder.setText(com.obrivex.riskconsult.R.id.tvLecturer, "讲师：${item.lecturer}")
-
                 (holder.getView<TextView>(com.obrivex.riskconsult.R.id.tvStatus)).run {
                     // asOpen chooses between an openable replay (level 0) and an ended session
-                    // (level 2); the popularity count is shown either way.
-                    if (item.asOpen) {
-                        text = "查看回放"
-                        val d = background
-                        d.level = 0
-                        holder.setText(com.obrivex.riskconsult.R.id.tvNum, "${item.hotNum}人气")
-                    } else {
-                        text = "已结束"
-                        val d = background
-                        d.level = 2
-                        holder.setText(com.obrivex.riskconsult.R.id.tvNum, "${item.hotNum}人气")
-                    }
+                    // (level 2).
+                    background.level = if (item.asOpen) 0 else 2
+                    text = if (item.asOpen) "查看回放" else "已结束"
                 }
 
                 holder.itemView.setOnClickListener { onReplayClick(item) }
@@ -121,4 +80,17 @@
         }
     }
 
+    /**
+     * Fills the views that the live and replay layouts share. The highlight, the status button
+     * and the click target differ per layout and are set in bindData.
+     */
+    private fun bindSession(holder: ViewHolder, item: AllLiveBeen) {
+        (holder.getView<TextView>(com.obrivex.riskconsult.R.id.tvTime)).text = item.showTimeStr()
+        holder.setText(R.id.tvLiveTitle, item.title)
+        // loads the cover image into the view
+        holder.getView<ImageView>(com.obrivex.riskconsult.R.id.ivCover).loadImage(item.coverUrl)
+        holder.setText(com.obrivex.riskconsult.R.id.tvLecturer, "讲师：${item.lecturer}")
+        holder.setText(com.obrivex.riskconsult.R.id.tvNum, "${item.hotNum}人气")
+    }
+
 }
